Every loan form shares one preferences file, and values that belong to only one kind of form are never cleared. After a logbook or trade form is saved, the title deed children count, the import vessel and freight, or the trade supplier and ports from an older form are still returned as if they were current. A document screen can then show details from a different application. Each save should leave only its own form's values in place. The class should also report which kind of form was saved last, so screens can tell whose details they hold.

Today the class has four save methods, saveTitle, saveImport, saveTrade and saveLogbook. Each one writes the same eight shared keys (kra, company, asset, value, gross, amount, purpose, net) through the single editor and then adds the keys that only its own kind uses. saveTitle adds children. saveImport adds vessel and fright. saveTrade adds supplier, shipfrom and shipto. saveLogbook adds nothing. No method removes anything. The header comment and the comments on getChildren and saveLogbook say this openly: kind-specific keys stay from whichever earlier save wrote them.

That is the weakness. The shared keys always describe the newest form, but the kind-specific keys can describe an older one. Take the title deed flow, which calls saveTitle with children "3". Later the user applies for a logbook loan, and LogBookLoans calls saveLogbook. Today getChildren still returns "3", and getKra, getAsset and getNet return the logbook values. Whatever reads the file next gets a mix of two applications with no way to tell them apart. The same holds for an import followed by a trade. getVessel keeps returning the old vessel even though every shared value now belongs to the trade form.

I want each save to leave the file describing exactly one form. Shared keys get the new values. The keys of the saving kind get the new values. The keys owned by any other kind are removed, so their getters fall back to the null default they already use for keys never written. I also want to store which kind was saved last under a new "kind" key, with a public getter, so a screen can check it before trusting the rest.

The removal has to avoid the keys the current save is about to write. The Android editor keeps removals and puts in one pending map, and a later put on the same key would probably win. I would still rather not depend on that ordering detail. So the remover takes the kind being saved and skips that kind's own keys. saveTitle skips children. saveImport skips vessel and fright. saveTrade skips supplier, shipfrom and shipto. saveLogbook skips nothing and removes all six kind-specific keys. Removing a key that was never written is harmless.

A simpler option would be to call editor.clear() at the start of every save. I am not taking it, because I would have to reason about how clear combines with puts in the same batch. It would also wipe any key another part of the program might add to this file later. Naming the six kind-specific keys keeps the effect narrow and easy to read.

The four save methods also repeat the same eight putString calls almost word for word. With every save gaining removal and a kind marker, I am pulling the shared writes into one private helper, putShared. The shared part then cannot drift between methods, and each save body shrinks to four calls: remove the other kinds' keys, write the shared keys, write its own keys, and record its kind. The helper writes the same key names with the same values, so the stored format of the shared keys does not change.

The kind values are exposed as public constants KIND_TITLE, KIND_IMPORT, KIND_TRADE and KIND_LOGBOOK, holding "title", "import", "trade" and "logbook". Screens then compare against a name instead of a bare string. The key name itself stays private, because only this class reads or writes it. The new getter, getKind, reads "kind" with a null default, like every other getter here.

Callers keep compiling unchanged. The save signatures, parameter order and getter names all stay as they are, including the misspelled "fright" key that saveImport writes and getFreight reads. The activities that read right after the matching save still get their values. Callers already follow the pattern of saving one kind and then opening that kind's screen, so ImportActivity reading getVessel and getFreight after saveImport sees the same values as today. What does change is reading a kind-specific getter after a different kind was saved: it now returns null instead of an old value. That difference is the point of the task, and the document screens probably already treat null as missing, since null is what they get on a fresh install.

Here are concrete values. Suppose saveImport runs with vessel "MV Ruvu" and fright "1200", and then saveTrade runs with supplier "Acme", shipfrom "Mombasa" and shipto "Kampala". Today getVessel returns "MV Ruvu" and getFreight returns "1200" after the trade save. After the change both return null. getSupplier returns "Acme" in both cases, and getKind returns "trade". If saveLogbook runs next, getSupplier, getShippedFrom and getShippedTo all return null, getNet returns the logbook net, and getKind returns "logbook".

Data already on a device has no "kind" key, so getKind returns null until the first save under the new code. Stale kind-specific keys written by the old code also stay until that first save, which then removes them. This is acceptable because every flow saves before opening its document screen. No migration in the constructor is needed, and I leave the constructor alone.

Each save still ends with a single commit, so a getter called right after sees the new values. The comment saying so in saveTitle stays true. The single editor built in the constructor is reused exactly as before. Removals and puts go into the same batch that commit writes, so a reader never sees the removals without the puts.

Several comments become false and need mending. The file header must say that each save removes the other kinds' keys and records its own kind. The getChildren comment must say it returns null when another kind was saved after the last saveTitle. The saveLogbook javadoc must say it removes the six kind-specific keys rather than leaving them. The getNet javadoc, "Returns net from whichever save method ran last", stays accurate as it is.

A test on a real or fake SharedPreferences should pin down a few things. For each pair of different kinds, saving one and then the other must leave the first kind's getters returning null. Saving a kind must leave its own getters holding the values passed in. getKind must return the constant for the last save and null on a fresh file. Saving the same kind twice must keep that kind's keys with the second call's values. The shared getters must always reflect the latest save.

@@ -2,8 +2,10 @@
  * Keeps the details of one document form in the private "TitleDeed" preferences file. There is a
  * save method for each form kind and a getter for each key. Every save writes the shared keys kra,
  * company, asset, value, gross, amount, purpose and net, so each save replaces the last form's
- * shared values. Keys used by one kind only stay from whichever earlier save wrote them. Getters
- * return null for keys never written.
+ * shared values. Each save also removes the keys that belong only to the other kinds (children,
+ * vessel, fright, supplier, shipfrom, shipto) and records its own kind under "kind", so the
+ * kind-specific getters return null unless their kind was saved last. Getters return null for
+ * keys never written.
  */
 package tormetra.apps.mwananchi.preferences;
 
@@ -12,6 +14,14 @@
 
 public class DocumentsPreferences {
     public static final String TITLE_DEED = "TitleDeed";
+    /**
+     * Values stored under the "kind" key and returned by getKind, naming the save that ran last.
+     */
+    public static final String KIND_TITLE = "title";
+    public static final String KIND_IMPORT = "import";
+    public static final String KIND_TRADE = "trade";
+    public static final String KIND_LOGBOOK = "logbook";
+    private static final String KEY_KIND = "kind";
     Context context;
     SharedPreferences sharedpreferences;
     /**
@@ -28,23 +38,17 @@
     public void saveTitle(String kra, String company, String asset, String value,
                           String gross, String amount, String purpose,
                           String children, String net) {
-        editor.putString("kra", kra);
-        editor.putString("company", company);
-        editor.putString("asset", asset);
-        editor.putString("value", value);
-        editor.putString("gross", gross);
-        editor.putString("amount", amount);
-        editor.putString("purpose", purpose);
+        removeKindKeys(KIND_TITLE);
+        putShared(kra, company, asset, value, gross, amount, purpose, net);
         editor.putString("children", children);
-        editor.putString("net", net);
+        editor.putString(KEY_KIND, KIND_TITLE);
         // commit writes to storage before returning, so a getter called right after sees the new
         // values.
         editor.commit();
     }
 
     public String getChildren() {
-        // May return a value left from an earlier saveTitle even after another kind of form was
-        // saved.
+        // Returns null when another kind of form was saved after the last saveTitle.
         return sharedpreferences.getString("children", null);
     }
 
@@ -79,16 +83,11 @@
      * The freight value is stored under the key "fright", and getFreight reads that same key.
      */
     public void saveImport(String kra,String company,String asset,String value,String gross,String amount,String purpose,String vessel,String fright,String net){
-        editor.putString("kra",kra);
-        editor.putString("company",company);
-        editor.putString("asset",asset);
-        editor.putString("value",value);
-        editor.putString("gross",gross);
-        editor.putString("amount",amount);
-        editor.putString("purpose",purpose);
+        removeKindKeys(KIND_IMPORT);
+        putShared(kra,company,asset,value,gross,amount,purpose,net);
         editor.putString("vessel",vessel);
         editor.putString("fright",fright);
-        editor.putString("net",net);
+        editor.putString(KEY_KIND,KIND_IMPORT);
         editor.commit();
     }
     public String getFreight() {
@@ -105,17 +104,12 @@
     public void saveTrade(String kra, String company, String asset, String value,
                           String gross, String amount, String purpose,
                           String shipFrom, String supplier, String shipTo, String net) {
-        editor.putString("kra", kra);
-        editor.putString("company", company);
-        editor.putString("asset", asset);
-        editor.putString("value", value);
-        editor.putString("gross", gross);
-        editor.putString("amount", amount);
-        editor.putString("purpose", purpose);
+        removeKindKeys(KIND_TRADE);
+        putShared(kra, company, asset, value, gross, amount, purpose, net);
         editor.putString("supplier", supplier);
         editor.putString("shipfrom", shipFrom);
         editor.putString("shipto", shipTo);
-        editor.putString("net", net);
+        editor.putString(KEY_KIND, KIND_TRADE);
         editor.commit();
     }
 
@@ -131,18 +125,13 @@
         return sharedpreferences.getString("supplier", null);
     }
     /**
-     * Writes only the shared keys, so vessel, supplier, children and the like keep values from
-     * earlier saves.
+     * Writes only the shared keys and removes children, vessel, fright, supplier, shipfrom and
+     * shipto, so their getters return null until the matching kind is saved again.
      */
     public void saveLogbook(String kra,String company,String asset,String value,String gross,String amount,String purpose,String net){
-        editor.putString("kra",kra);
-        editor.putString("company",company);
-        editor.putString("asset",asset);
-        editor.putString("value",value);
-        editor.putString("gross",gross);
-        editor.putString("amount",amount);
-        editor.putString("purpose",purpose);
-        editor.putString("net",net);
+        removeKindKeys(KIND_LOGBOOK);
+        putShared(kra,company,asset,value,gross,amount,purpose,net);
+        editor.putString(KEY_KIND,KIND_LOGBOOK);
         editor.commit();
     }
     /**
@@ -151,4 +140,46 @@
     public String getNet() {
         return sharedpreferences.getString("net", null);
     }
+
+    /**
+     * Returns the kind of form saved last, one of KIND_TITLE, KIND_IMPORT, KIND_TRADE or
+     * KIND_LOGBOOK, or null if no save has recorded a kind yet.
+     */
+    public String getKind() {
+        return sharedpreferences.getString(KEY_KIND, null);
+    }
+
+    /**
+     * Puts the keys every form kind shares; the caller commits.
+     */
+    private void putShared(String kra, String company, String asset, String value,
+                           String gross, String amount, String purpose, String net) {
+        editor.putString("kra", kra);
+        editor.putString("company", company);
+        editor.putString("asset", asset);
+        editor.putString("value", value);
+        editor.putString("gross", gross);
+        editor.putString("amount", amount);
+        editor.putString("purpose", purpose);
+        editor.putString("net", net);
+    }
+
+    /**
+     * Removes the keys owned by every kind except keep, so no other form's details survive the
+     * save; the caller commits.
+     */
+    private void removeKindKeys(String keep) {
+        if (!KIND_TITLE.equals(keep)) {
+            editor.remove("children");
+        }
+        if (!KIND_IMPORT.equals(keep)) {
+            editor.remove("vessel");
+            editor.remove("fright");
+        }
+        if (!KIND_TRADE.equals(keep)) {
+            editor.remove("supplier");
+            editor.remove("shipfrom");
+            editor.remove("shipto");
+        }
+    }
 }
